When a user taps a push notification, the app reports the open to JPush and then stops there. The user is left on the notification's own screen, and the message title, content and custom values are read but go nowhere. A tap should take the user on to the app's launch screen, which should receive the message id, title, content and custom values under the payload's own key names. The notification screen should then close. A tap whose payload is missing or malformed should still open the app, just without message data. Reporting to JPush must stay as it is.

The need shows in what happens to the payload after it is read. `handleOpenClick` takes the title, the content and the custom values out of the JSON and joins them with the message id and the platform byte into the local string `s`. Nothing uses `s` afterwards. The only outward effect is the call to `JPushInterface.reportNotificationOpened`, which gets the message id and the platform byte. `onCreate` then moves on to the agent call that ends the create phase, so the tap is counted but the user is taken nowhere.

Take a payload with `msg_id` "123", `rom_type` 1, `n_title` "Sale", `n_content` "Today" and `n_extras` holding `page` "cart" and `id` 7. Today the open is reported for "123" with platform byte 1, `s` becomes a five-line text, and the activity stays open. With the new behaviour the same report goes out first. Then the launch screen starts with `msg_id` "123", `n_title` "Sale", `n_content` "Today" and a nested `n_extras` bundle in which `page` is "cart" and `id` is "7", and this activity finishes.

I want `handleOpenClick` to keep its job of reading and reporting, and to return what it read as a `Bundle?`. A second function, `openLaunchScreen`, does the navigation. This split matters because there are three ways out of `handleOpenClick`: no payload, a malformed payload, and success. If the navigation sat inside the `try` block, the first two would leave the user stranded, as they are now. With a nullable result, `onCreate` can pass every outcome to the same place.

For the destination I ask the package manager for the app's own launch intent rather than naming an activity class. I would have to guess which class is the main screen, and a hard reference would tie this activity to one that may be renamed. The launch intent follows whatever the manifest declares. The lookup can return null if the app has no launcher activity. In that case `openLaunchScreen` returns before it starts or finishes anything, so the activity stays open as it does today.

The extras need names that the launch screen can read. The constants `KEY_MSGID`, `KEY_TITLE`, `KEY_CONTENT` and `KEY_EXTRAS` are already public in the companion object, so I use them as the extra names too. A second set of names for the same four values would only invite mistakes. The companion's comment currently says that these are JSON keys, so it has to say as well that four of them name intent extras. The platform byte is not handed over, because it serves the report and probably means nothing to the launch screen.

The custom values deserve some care. Today `extras` comes from `optString`, which gives one piece of JSON text that every reader would have to parse again. I read it with `optJSONObject` instead and copy each entry into a bundle of strings. Keeping that bundle nested under `n_extras` also means that a custom value called `n_title` cannot overwrite the real title, which it could do if all the entries were put flat into the intent.

Converting every custom value to a string is a deliberate simplification. A number such as 7 arrives as "7", and a nested object or array arrives as its JSON text. A JSON null is the awkward case, because the platform's `optString` turns it into the word "null". I leave such keys out, so the launch screen sees them as absent. If `n_extras` is missing, or is something other than a JSON object, the nested bundle is empty rather than null, and the other three values still go through. Whether a sender ever puts JSON text in quotes there still has to be checked; such a value would give an empty bundle.

The launch flags are the part most easily missed. The launch intent from the package manager carries the new-task flag. If the app already has a task, starting that intent can simply bring the task to the front without delivering the new extras. That would lose the message in the common case where the app is in the background. When there is a payload, I therefore add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so that a launch screen still in the task receives the intent in `onNewIntent`, and otherwise a new one starts.

The cost of those flags is that screens above an existing launch screen are closed. I accept that for a message, because the user has just asked to see it. I do not accept it when there is nothing to deliver, so the flags are added only when the payload is not null. A tap without a usable payload then just brings the app forward, and any screens the user had open can stay. Whether the launch screen reads its extras in `onNewIntent` as well as in `onCreate` still has to be checked; this activity can only hand them over.

The malformed case is worth comparing too. If the data is the text `not json`, parsing throws a `JSONException`, the empty catch block swallows it, nothing is reported, and the activity stays open. Afterwards the catch block returns null, so there is still no report, but the app opens without message extras and this activity finishes. An empty or null `data` takes the earlier return and ends the same way.

Ordering also matters. The report is sent before `handleOpenClick` returns, and so before `startActivity` and `finish` run, which means that leaving the screen cannot skip it. The call to `openLaunchScreen` sits exactly where the call to `handleOpenClick` is now, after `super.onCreate` and before `NBSAppInstrumentation.activityCreateEndIns()`. `finish` does not stop the running method, so the agent still sees the end of the create phase.

The string `s` goes away, both the first value built from `data` and the longer text in the `try` block. Its fields, apart from the platform byte, now travel in the bundle, and keeping an unread string beside it would be confusing. The header comment also has to change, since it describes an activity that only reads and reports.

A test should start the activity with the "Sale" payload and pin down three things: one report with "123" and 1, a started launch intent with the four extras described above, and a finishing activity. A second test should use malformed data and expect no report, a launch intent without those extras or the two added flags, and a finishing activity. Two smaller cases are useful as well: a JSON null inside `n_extras`, which must be absent from the nested bundle, and a package without a launch intent, where nothing is started and the activity does not finish.

@@ -1,12 +1,15 @@
 /*
  * Handles the tap on a push notification: it reads the message payload from the launching intent
- * as JSON and reports the open back to JPush. handleOpenClick runs once from onCreate, after
- * super.onCreate has set up the base activity. It takes the intent's data URI first and falls back
- * to the JMessageExtra string extra. Every lifecycle override wraps its super call in NBS agent
+ * as JSON, reports the open back to JPush, hands the message to the app's launch screen and then
+ * finishes. handleOpenClick runs once from onCreate, after super.onCreate has set up the base
+ * activity. It takes the intent's data URI first and falls back to the JMessageExtra string extra.
+ * openLaunchScreen runs right after it, with or without a readable payload.
+ * Every lifecycle override wraps its super call in NBS agent
  * calls that mark the start and end of that phase, so that order around super should be kept.
  */
 package com.soltetec.gliese.module.push
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -28,7 +31,8 @@
 class JPushOpenActivity : BaseActivity() {
     /**
      * JSON keys of the notification payload; KEY_WHICH_PUSH_SDK names the channel field passed on
-     * as the platform byte.
+     * as the platform byte. KEY_MSGID, KEY_TITLE, KEY_CONTENT and KEY_EXTRAS also name the extras
+     * that the launch screen receives; there KEY_EXTRAS holds a Bundle of strings.
      */
     companion object {
         const val TAG = "JPushOpenActivity"
@@ -40,7 +44,11 @@
         const val KEY_EXTRAS = "n_extras"
     }
 
-    private fun handleOpenClick() {
+    /**
+     * Reads the payload and reports the open. Returns the message as extras for the launch screen,
+     * or null if the payload is missing or malformed.
+     */
+    private fun handleOpenClick(): Bundle? {
         // The data URI string is tried first; a missing URI gives null rather than the text
         // "null".
         var data = if (intent.data != null) {
@@ -57,11 +65,9 @@
             }
         }
 
-        var s = "msg content is $data"
-
-        // With neither source present, there is nothing to parse and nothing is reported.
+        // With neither source present, there is nothing to parse, report or hand over.
         if (TextUtils.isEmpty(data)) {
-            return
+            return null
         }
 
         // A malformed payload throws JSONException, which is caught, so the open is then not
@@ -76,27 +82,66 @@
 
             val title = jsonObject.optString(KEY_TITLE)
             val content = jsonObject.optString(KEY_CONTENT)
-            val extras = jsonObject.optString(KEY_EXTRAS)
+            // Null when the key is absent or its value is not a JSON object.
+            val extras = jsonObject.optJSONObject(KEY_EXTRAS)
 
-            s = "msgId:$msgId\n" +
-                    "title:$title\n" +
-                    "content:$content\n" +
-                    "extras:$extras\n" +
-                    "platform:$rom"
+            val payload = Bundle()
+            payload.putString(KEY_MSGID, msgId)
+            payload.putString(KEY_TITLE, title)
+            payload.putString(KEY_CONTENT, content)
+            payload.putBundle(KEY_EXTRAS, toStringBundle(extras))
 
             // Sends the message id and channel byte so the SDK can count this notification as
             // opened.
             JPushInterface.reportNotificationOpened(this, msgId, rom)
 
+            return payload
         } catch (e: JSONException) {
+            return null
         }
+    }
+
+    /**
+     * Copies the custom values of a message into a Bundle of strings. A nested object or array
+     * becomes its JSON text, and a JSON null is left out.
+     */
+    private fun toStringBundle(json: JSONObject?): Bundle {
+        val bundle = Bundle()
+        if (json == null) {
+            return bundle
+        }
+        for (key in json.keys()) {
+            // optString would turn a JSON null into the text "null".
+            if (!json.isNull(key)) {
+                bundle.putString(key, json.optString(key))
+            }
+        }
+        return bundle
+    }
+
+    /**
+     * Opens the app's launch screen, with the message as extras if there is one, and finishes this
+     * activity.
+     */
+    private fun openLaunchScreen(payload: Bundle?) {
+        // Null when the app has no launcher activity; this screen then stays open.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+
+        if (payload != null) {
+            launchIntent.putExtras(payload)
+            // A running task could otherwise just come to the front without getting the extras.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
+        startActivity(launchIntent)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(JPushOpenActivity::class.java.name)
         super.onCreate(savedInstanceState)
         // The intent is already attached here, so the payload can be read before the first frame.
-        handleOpenClick()
+        openLaunchScreen(handleOpenClick())
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
